On the transaction receipt, the amount in each row follows the language of the phone. A line total of 7.5 in dollars reads "$ 7.50" on an English device but "$ 7,50" on a German one, and languages with their own digits can show those digits next to a quantity written in 0-9. A receipt should read the same on every device. Please make the line total always appear in its documented form: symbol, space, plain digits, a decimal point and two decimals. English devices should see no difference, and quantities and names should stay as they are.

The amount text is built in bind by multiplying details.quantity by details.unitPrice and passing the product to String.format with the pattern "%.2f". That call names no locale, so it uses the default locale of the process, which on Android follows the device language. The comment above bind promises something narrower: a product of 7.5 with the symbol "$" shows "$ 7.50". The promise holds on an English phone, but nothing in the call ensures it elsewhere.

The cause is that "%.2f" is a localised conversion. It fixes the number of decimals, but it takes the decimal separator and the digits from the locale. With German as the default, a product of 7.5 and the symbol "$" gives "$ 7,50" today. With a default locale that has its own numerals, such as some Arabic ones, the digits can change as well. The quantity in the same row comes from details.quantity.toString(), which does not consult the locale, so one row can then mix two sets of digits.

I see two ways to make the row consistent. One is to localise everything, so that the quantity follows the device as well. That would contradict the documented form and would still print the symbol in front with a space, which is not how every language writes money. A proper localised currency format would want a currency code, whereas bind only receives a ready-made symbol string. The other way is to fix the number format, which is what the comment already describes, so I choose that one.

I will pass Locale.US explicitly to String.format and keep the pattern "%.2f". I prefer this to building the text through a different class such as DecimalFormat, because the same formatter keeps the same rounding and the same treatment of signs. A replacement could easily alter those by accident. The only thing that should move is the locale. The pattern has no grouping flag, so a product of 1234.5 becomes "1234.50" without a thousands separator, and on a German device it replaces the present "1234,50".

I will move the expression into a small private function in ViewHolder, lineTotalText, which takes the item and the symbol. The choice of locale looks arbitrary at first sight, and someone could later remove it as clutter, so it deserves a comment next to the code that depends on it. bind then only assigns texts and typefaces, and its own comment can point to the function instead of repeating the format. The overview at the top of the file should also state that amounts do not depend on the device language, since that is now a property of the whole list. The only new import is java.util.Locale.

The visible effect is limited to devices whose default locale formats numbers differently from US English. There the separator, and possibly the digits, change in the amount column. On a US English device the symbol "$" and a product of 7.5 give "$ 7.50" both before and after. A negative product keeps its minus sign after the space, so -7.5 reads "$ -7.50". The symbol is still inserted exactly as it arrives, and the name and quantity texts are assigned as they are today.

Callers need no adjustment. The signature of bind stays the same, and MobilePayHubTest reads item names through the adapter's items, which this work does not touch. Other screens probably format money on their own, and whether they also depend on the default locale still has to be checked separately. If one of them does, the receipt would differ from it on a German phone, but the receipt would at least match its own description.

A test should set the default locale to Locale.GERMANY, bind an item whose product is 7.5 with the symbol "$", and expect "$ 7.50" in the amount view. A second case with an Arabic locale that uses its own digits should expect the same text, since it covers digits as well as the separator. A case with 1234.5 should expect "$ 1234.50", which pins the absence of grouping. Each test has to restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * with its name, quantity and line total. The owner sets items and currencySymbol and then calls
  * notifyDataSetChanged. onCreateViewHolder inflates a transaction_details_item row, and
  * onBindViewHolder passes the item at that position plus the shared symbol to ViewHolder.bind.
+ * Amounts are written with a decimal point and the digits 0-9 whatever the language of the
+ * device, so the same receipt reads the same everywhere.
  */
 package com.selbeza.mobilepay.transactionHistory
 
@@ -14,6 +16,7 @@
 import com.selbeza.mobilepay.R
 import com.selbeza.mobilepay.devUtil.DevUtil
 import com.selbeza.mobilepay.devUtil.MobilePayFontType
+import java.util.Locale
 
 class TransactionDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,9 +33,8 @@
         }
 
         /**
-         * The line total is quantity times unitPrice formatted to two decimals after the symbol
-         * and a space, e.g. a product of 7.5 with symbol "$" shows "$ 7.50"; the typeface is set
-         * again on every bind.
+         * Fills the row with the name, the quantity and the line total of the item; see
+         * lineTotalText for the form of the amount. The typeface is set again on every bind.
          */
         fun bind(details: TransactionItem, currencySymbol: String) {
             val typeface = DevUtil.font(MobilePayFontType.normal)
@@ -40,8 +42,22 @@
             txReceiptItem.typeface = typeface
             txReceiptQuantity.typeface = typeface
             txReceiptItem.text = details.name
-            txReceiptAmount.text = "$currencySymbol ${String.format("%.2f", details.quantity * details.unitPrice)}"
+            txReceiptAmount.text = lineTotalText(details, currencySymbol)
             txReceiptQuantity.text = details.quantity.toString()
+        }
+
+        /**
+         * The line total is quantity times unitPrice formatted to two decimals after the symbol
+         * and a space, e.g. a product of 7.5 with symbol "$" shows "$ 7.50".
+         *
+         * The locale is fixed on purpose. With the default locale of the device the same product
+         * would show as "$ 7,50" in German, and some languages would use other digits than the
+         * quantity in the same row.
+         */
+        private fun lineTotalText(details: TransactionItem, currencySymbol: String): String {
+            val lineTotal = details.quantity * details.unitPrice
+            val amount = String.format(Locale.US, "%.2f", lineTotal)
+            return "$currencySymbol $amount"
         }
     }
 
